The download selection screen has a normal tab and an alarm tab, but neither says how many recordings it holds. A user has to open each tab to learn whether there is anything in it. Show the number of files offered for download next to each tab's own label, zero included, and make it agree with the rows the tab really lists.

The two tabs get only a highlight from this class: setCheckBg puts a background on the selected one and clears it on the other. Their text is left as it stands, so an empty alarm tab looks the same as a full one until it is tapped. The files are already split by type before the screen shows anything, so the numbers are available and only need to be put on the tabs.

The timing matters more than the formatting. Before the recycler view is set up, loadData compares the first file's stop time with a limit one minute in the past and removes that file if it stops later. A count taken before that step could be one too high. I therefore want the counts set right after that block and just before the layout manager is assigned. Doing it on every tab switch is the other obvious place, but the first switch probably happens before the removal, and later ones would have to strip an old number from the label first. Setting both tabs once, at the point where the lists are settled, avoids both problems.

Take five normal files and two alarm files, opened at 10:00:00, with the first normal file stopping at 09:59:30. The limit is 09:59:00, so that file is removed. Today both tabs still show their bare labels. With the change the normal label is followed by (4) and the alarm label by (2). If the first file stops at 09:58:00 instead, it stays and the normal tab reads (5). With no alarm files at all, that tab ends in (0), which is precisely the case where the user is spared a pointless tap.

The number comes from the size of the list stored under each tab's type. This relies on the list that loses its first entry being the same object the map holds for the normal type, which should be confirmed, along with both types always having an entry. I keep the label that the view already carries and append to it, so no wording has to be repeated in code. The price is that the method must run only once per screen; a second call would append a second number. loadData is probably called once by the base activity, and I note the restriction in the method's comment.

A test should pin down the recent-file case, checking that the normal count equals the number of rows after the removal, and the empty alarm list giving (0). It should also check that switching tabs leaves both numbers unchanged, since setCheckBg touches only backgrounds. The labels become a few characters longer, so the tab widths in the layout deserve a look with a three-digit count.

@@ -158,6 +158,24 @@
             view.setBackground(null);
     }
 
+    /**
+     * Shows on both tabs how many files they list. Call it once, after the lists have their final
+     * content: the number is appended to the label the tab already has.
+     */
+    private void showTabCounts(){
+        appendCount(tvNormalVideo,TYPE_NORMAL_VIDEO);
+        appendCount(tvAlarmVideo,TYPE_ALARM_VIDEO);
+    }
+
+    /**
+     * Turns the tab's label into "label(count)"; an empty list gives "label(0)".
+     */
+    private void appendCount(TextView view,int type){
+        String label = view.getText().toString();
+        int count = lists.get(type).size();
+        view.setText(BCLStringUtils.format("%s(%d)", label, count));
+    }
+
     @Override
     protected void addListener() {
         rlBack.setOnClickListener(this);
@@ -226,6 +244,9 @@
             }
 
         }
+        // Counted only now, so a file dropped above is not included in the number on the tab.
+        showTabCounts();
+
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
         rvDownload.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
